The alarm overview fails as a whole whenever one stored alarm slot holds a damaged value. Today, if any slot has an hour, minute or switch that is missing or not a number, reading the five slots stops with a NumberFormatException. None of the slots reach the alarm list, including the slots that come after the bad one. A broken slot should instead show the same way an empty slot does (00:00, switched off), and every other slot should still load with its real time. Values that display correctly today must keep displaying exactly as they do.

GetTempClockAllData queries the five slots one after another through ClockDaoImpl. For each slot it walks every row the DAO returns and overwrites the slot's hour, minute and switch fields, so the last row decides. Hour and minute go through Integer.parseInt and then String.format with "%02d". The switch is parsed and compared with 1. An empty or null list gets "00", "00" and false. Nothing catches the parse, and the method's own doc comment says so: a non-numeric hour, minute or switch makes NumberFormatException leave the method.

The cost of that is larger than one bad value. The slots are read in order, so a bad row in slot 1 throws before slots 2, 3 and 4 are ever queried. The half-filled ClockAllData is never returned. Integer.parseInt also throws NumberFormatException for a null string, so a row whose hour was never written fails the same way as a row holding garbage. The alarm list screens and the alarm clock activity call GetTempClockAllData directly to populate their views. A single corrupt row therefore probably takes down the whole overview instead of one entry.

What I want is a slot that cannot be parsed to be treated like a slot that is empty. It should show 00:00 and be switched off, and the remaining slots should be read normally. That keeps the overview usable. It also matches what a user sees for an alarm that was never set, which is the most honest display for a value the program cannot interpret.

The parsing is written out five times, once per slot, with only the field suffix changing. Putting the tolerance into each copy would mean five try blocks that have to stay in step. So I am moving the per-slot work into one private helper, ParseClockSlot, which takes the list a slot query returned. It hands back a small private holder, ClockSlotTime, with the padded hour, padded minute and boolean switch. The holder starts at "00", "00" and false. Each slot block in GetTempClockAllData then shrinks to its existing DAO call and three assignments from the holder into the matching mHourN, mMinuteN and mSWN fields. The DAO calls stay where they are and in the same order, and mClockDaoImpl is still fetched at the top exactly as before.

Inside the helper the rows are still applied in list order, which keeps the last-row-wins rule. All three fields of a row are parsed into locals inside one try block, and they are copied into the holder only when all three succeed. On NumberFormatException the row is skipped with continue. I deliberately skip the whole row rather than single fields. If I kept the hour of one row and the minute of another, the screen could show a time that was never stored anywhere. A row is the unit the DAO stores, so it is also the unit to accept or reject.

Take one example. Slot 2 holds a single row with hour "7", minute "30" and switch "1". The current lines give mHour2 "07", mMinute2 "30" and mSW2 true. The new lines give exactly the same, because the same parse and the same "%02d" format run on the same strings. A switch of "2" or "0" still gives false, since the comparison is still with 1.

Now a damaged case. Slot 0 has two rows: the first is "6", "15", "1" and the second has hour "x". Today the loop sets "06", "15" and true from the first row, then throws on the second. The caller gets an exception and slots 1 to 4 are never read. With the helper, the second row is skipped, slot 0 shows "06", "15" and true, and the other four slots are read. If slot 1 instead has one row whose hour is null, today the method throws at slot 1. Afterwards mHour1 and mMinute1 are "00" and mSW1 is false, and slots 2 to 4 still load.

I considered wrapping the whole body of GetTempClockAllData in a single catch. That would stop the exception, but it would return whatever had been filled before the failure and leave later slots null. Callers would then have to cope with null strings in a non-null-curMac case, which never happens today. Handling the failure per slot is the only approach that makes every slot either real or the empty default.

I also considered treating out-of-range numbers as damage, such as an hour of 99 or a negative minute. I am leaving that alone. Those values parse and are displayed today ("99", or "-5" from "%02d"), and changing them would alter results for rows that work now. The task is about rows the code cannot read at all. A negative or oversized number is still shown exactly as it is now.

GetTempClockData stays untouched. It copies strings as stored without parsing, so it never throws NumberFormatException, and its callers already do their own formatting. Its contract that unmatched or empty slots leave fields null is separate from the overview's defaults, and nothing here asks to change it.

Some behaviour stays as it is. With a null curMac the helper is never called, so every string stays null and every switch false. A null ClockData element inside a list would still fail on the getter call, as it does now. That is a different fault, and the task does not cover it. The method still returns a non-null ClockAllData.

A few comments become false and need mending. The method's doc comment promises a NumberFormatException, and I am rewriting it to say that unparseable rows are skipped and nothing escapes. The slot 0 comment says the last row decides, which should now say the last row whose fields all parse. The slot 4 comment says a parse failure in an earlier slot throws before the query runs, which is no longer true. The file header describes "00", "00" and false for an empty slot, and that should also cover a slot with no parseable row. The two explanatory comments about padding and the switch move into the helper next to the code they describe.

A test should pin down several cases. A null list and an empty list both give "00", "00", false. A valid single row gives padded values, with "7" becoming "07". A switch of "1" is true and "2" is false. A malformed last row after a valid one keeps the valid row's values. A slot whose only row has a null or non-numeric field falls back to the defaults. A bad slot leaves the following slots correctly read. A null curMac still yields all nulls and falses.

@@ -1,7 +1,8 @@
 /*
  * Reads the five stored alarm slots for a device through ClockDaoImpl and shapes them for display.
  * GetTempClockAllData fills every slot at once, zero-padding hour and minute to two digits and
- * turning the switch into a boolean, with "00", "00" and false for an empty slot. GetTempClockData
+ * turning the switch into a boolean, with "00", "00" and false for an empty slot or one with no
+ * parseable row. GetTempClockData
  * copies one slot, chosen by ClockIndex 0 to 4, field by field without formatting. Both methods
  * are static and keep only the DAO in a static field, so the singleton instance holds no state.
  */
@@ -78,10 +79,21 @@
 
     }
 
+    /**
+     * Display values of one slot as GetTempClockAllData shows them: hour and minute zero-padded
+     * to two digits and the switch as a boolean. Starts as "00", "00" and false.
+     */
+    private static class ClockSlotTime {
+        String mHour = "00";
+        String mMinute = "00";
+        boolean mSW = false;
+    }
+
   /**
    * With a null curMac the DAO is still fetched but no slot is read, so every string stays null
-   * and every switch false. A non-numeric hour, minute or switch makes Integer.parseInt throw
-   * NumberFormatException out of this method.
+   * and every switch false. A row whose hour, minute or switch is missing or non-numeric is
+   * skipped, so a slot without any parseable row shows as 00:00, switched off, while the other
+   * slots are still read; no NumberFormatException leaves this method.
    */
   public static ClockAllData GetTempClockAllData(Context context, String curMac) {
 
@@ -94,116 +106,52 @@
 
 
 
-           // Every row of slot 0 is applied in turn, so the last row in the list decides the
-           // values.
+           // Every row of slot 0 is applied in turn, so the last row whose fields all parse
+           // decides the values; an empty, missing or wholly unparseable slot shows as 00:00, off.
            lists =   mClockDaoImpl.GetAlarmClock0_Data(curMac);
 
-            if(lists != null && lists.size() > 0)
-            {
-                for (int i = 0; i < lists.size();i++){
-
-                    ClockData   clockData = lists.get(i);
-                    // %02d pads to two digits: a stored hour of 7 becomes "07", and 12 stays "12".
-                    clockAllData.mHour0 = String.format("%02d", Integer.parseInt(clockData.getmHour())) ;
-                    clockAllData.mMinute0 =  String.format("%02d", Integer.parseInt(clockData.getmMin())) ;
-                    // Only a switch that parses to exactly 1 is on; 0, 2 or any other number gives
-                    // false.
-                    clockAllData.mSW0 = Integer.parseInt(clockData.getmSw()) == 1 ?  true : false ;
-
-                 }
-            }
-            else
-            {
-                // An empty or missing slot is shown as 00:00, switched off.
-                clockAllData.mHour0  ="00";
-                clockAllData.mMinute0 ="00";
-                clockAllData.mSW0 =false;
-            }
+            ClockSlotTime slotTime = ParseClockSlot(lists);
+            clockAllData.mHour0 = slotTime.mHour;
+            clockAllData.mMinute0 = slotTime.mMinute;
+            clockAllData.mSW0 = slotTime.mSW;
 
             // Slot 1 reuses the local list; the same padding, last-row and default rules apply to
             // mHour1, mMinute1 and mSW1.
             lists =   mClockDaoImpl.GetAlarmClock1_Data(curMac);
 
-            if(lists != null && lists.size() > 0)
-            {
-                for (int i = 0; i < lists.size();i++){
-
-                    ClockData   clockData = lists.get(i);
-                    clockAllData.mHour1 =String.format("%02d", Integer.parseInt(clockData.getmHour())) ;
-                    clockAllData.mMinute1 =  String.format("%02d", Integer.parseInt(clockData.getmMin())) ;
-                    clockAllData.mSW1 = Integer.parseInt(clockData.getmSw()) == 1 ?  true : false ;
-                }
-            }
-            else
-            {
-                clockAllData.mHour1  ="00";
-                clockAllData.mMinute1 ="00";
-                clockAllData.mSW1 =false;
-            }
+            slotTime = ParseClockSlot(lists);
+            clockAllData.mHour1 = slotTime.mHour;
+            clockAllData.mMinute1 = slotTime.mMinute;
+            clockAllData.mSW1 = slotTime.mSW;
 
 
             // Each slot is queried separately, so five DAO calls are made per invocation when
             // curMac is set.
             lists =   mClockDaoImpl.GetAlarmClock2_Data(curMac);
 
-            if(lists != null && lists.size() > 0)
-            {
-                for (int i = 0; i < lists.size();i++){
-
-                    ClockData   clockData = lists.get(i);
-                    clockAllData.mHour2 =String.format("%02d", Integer.parseInt(clockData.getmHour())) ;
-                    clockAllData.mMinute2 =  String.format("%02d", Integer.parseInt(clockData.getmMin())) ;
-                    clockAllData.mSW2 = Integer.parseInt(clockData.getmSw()) == 1 ?  true : false ;
-                }
-            }
-            else
-            {
-                clockAllData.mHour2  ="00";
-                clockAllData.mMinute2 ="00";
-                clockAllData.mSW2 =false;
-            }
+            slotTime = ParseClockSlot(lists);
+            clockAllData.mHour2 = slotTime.mHour;
+            clockAllData.mMinute2 = slotTime.mMinute;
+            clockAllData.mSW2 = slotTime.mSW;
 
 
             // Slot 3 example: a stored minute of 5 with switch 1 yields "05" and true.
             lists =   mClockDaoImpl.GetAlarmClock3_Data(curMac);
 
-            if(lists != null && lists.size() > 0)
-            {
-                for (int i = 0; i < lists.size();i++){
-
-                    ClockData   clockData = lists.get(i);
-                    clockAllData.mHour3 =String.format("%02d", Integer.parseInt(clockData.getmHour())) ;
-                    clockAllData.mMinute3 =  String.format("%02d", Integer.parseInt(clockData.getmMin())) ;
-                    clockAllData.mSW3 = Integer.parseInt(clockData.getmSw()) == 1 ?  true : false ;
-                }
-            }
-            else
-            {
-                clockAllData.mHour3  ="00";
-                clockAllData.mMinute3 ="00";
-                clockAllData.mSW3 =false;
-            }
-
-
-            // Slot 4 is queried last; a parse failure in any earlier slot throws before this query
-            // runs.
+            slotTime = ParseClockSlot(lists);
+            clockAllData.mHour3 = slotTime.mHour;
+            clockAllData.mMinute3 = slotTime.mMinute;
+            clockAllData.mSW3 = slotTime.mSW;
+
+
+            // Slot 4 is queried last; a parse failure in an earlier slot only defaults that slot,
+            // so this query always runs.
             lists =   mClockDaoImpl.GetAlarmClock4_Data(curMac);
 
-            if(lists != null && lists.size() > 0)
-            {
-                for (int i = 0; i < lists.size();i++){
-
-                    ClockData   clockData = lists.get(i);
-                    clockAllData.mHour4 =String.format("%02d", Integer.parseInt(clockData.getmHour())) ;
-                    clockAllData.mMinute4 =  String.format("%02d", Integer.parseInt(clockData.getmMin())) ;
-                    clockAllData.mSW4 = Integer.parseInt(clockData.getmSw()) == 1 ?  true : false ;
-                }
-            }
-            else { clockAllData.mHour4  ="00";
-                clockAllData.mMinute4 ="00";
-                clockAllData.mSW4 =false;
-
-            }
+            slotTime = ParseClockSlot(lists);
+            clockAllData.mHour4 = slotTime.mHour;
+            clockAllData.mMinute4 = slotTime.mMinute;
+            clockAllData.mSW4 = slotTime.mSW;
 
 
 
@@ -222,6 +170,44 @@
       }
 
 
+
+
+  /**
+   * Folds the rows of one slot into display values. Rows are applied in list order, so the last
+   * row whose hour, minute and switch all parse decides the values; a row with a missing or
+   * non-numeric field is skipped as a whole rather than half applied. When no row survives, or
+   * the list is null or empty, the slot keeps "00", "00" and false.
+   */
+  private static ClockSlotTime ParseClockSlot(List<ClockData> lists) {
+
+      ClockSlotTime slotTime = new ClockSlotTime();
+
+      if(lists != null && lists.size() > 0)
+      {
+          for (int i = 0; i < lists.size();i++){
+
+              ClockData   clockData = lists.get(i);
+              String hour;
+              String minute;
+              boolean sw;
+              try {
+                  // %02d pads to two digits: a stored hour of 7 becomes "07", and 12 stays "12".
+                  hour = String.format("%02d", Integer.parseInt(clockData.getmHour())) ;
+                  minute = String.format("%02d", Integer.parseInt(clockData.getmMin())) ;
+                  // Only a switch that parses to exactly 1 is on; 0, 2 or any other number gives
+                  // false.
+                  sw = Integer.parseInt(clockData.getmSw()) == 1 ;
+              } catch (NumberFormatException e) {
+                  continue;
+              }
+              slotTime.mHour = hour;
+              slotTime.mMinute = minute;
+              slotTime.mSW = sw;
+          }
+      }
+
+      return slotTime;
+  }
 
 
    /**
